Favorites come back one page at a time, but this command only handles a single page. Anyone loading more has to rebuild the request by hand, copying parentPath, maxRows and resType and working out the next page number. They then have to stitch the lists together themselves, because parsing a reply into an existing response throws away what was already loaded. The command itself should be able to produce the request for the following page with the same query. It should also merge a later page's favorites and videos into the ones already held, keeping their order.

The command is a request/response pair for a paged listing. The request carries parentPath, pageNum, maxRows and resType. The response carries totalPage, pageNum and two lists, resList and videoList. Every field is public, and nothing on either side understands that a page has a successor. fromJSON fills totalPage and pageNum, defaulting each to 0 when it is missing. It then assigns resList and videoList outright from whatever ResBase.getResListFormJSONArray and VideoEntry.getVideoEntrysListFormJSONArray return.

That outright assignment is the core of the problem. Say a caller keeps one Response and parses page one into it, then page two. The page-one items are gone, because fromJSON replaces the list fields rather than extending them. The only way to accumulate pages today is to keep every Response and concatenate the lists outside this class. Every screen that pages through favorites would have to repeat that work.

Building the follow-up request has the same issue. The query that identifies the listing is parentPath, maxRows and resType, and it has to be carried over field by field. The caller also has to decide where the next page number comes from. The reply's pageNum is the authoritative one, but it is null until a reply has been parsed, and then the request's own pageNum is all there is.

I want two pieces of behaviour, both belonging to this command. The first is a method on the outer class that returns a fresh CmdGetFavoriteList for the following page. The second is a method on Response that folds a later page into the current one. I am keeping fromJSON as it is. Making it append instead of replace would quietly change what every existing caller gets when it reuses a Response, and a single-page reply has to keep meaning exactly that page. Merging therefore has to be a separate, explicit step, and I am extending the comment above the list assignments in fromJSON to point to it.

For the next-page command, the base number is response.pageNum when it is set, otherwise request.pageNum, otherwise 0. The new request gets that base plus one, and copies parentPath, maxRows and resType from the current request. Adding one is right whether the server counts pages from 0 or from 1, so I don't have to settle the numbering. That same uncertainty is why I am not adding a "has more pages" check. Comparing pageNum with totalPage would be off by one under one of the two conventions, and the lines here give no sign of which one the server uses.

I am returning a new command rather than mutating the current one. The current command still holds the earlier reply, and that reply is exactly what the caller wants to merge into. Overwriting request.pageNum in place would also leave the old request describing a page its response does not hold. The new command starts with a freshly constructed Request, so header fields come from RequestHeader's defaults. Those are probably filled in by whatever sends the command, as for any other new command, but I still need to check that.

For merging, the page number and total come from the later page, but only when that page has them set. A page that has not been parsed leaves the current values alone. The lists go through a small private generic helper on the outer class, which the static nested Response can call. It returns the head unchanged when the tail is null or empty. Otherwise it builds a new ArrayList holding the head items, if any, followed by the tail items. I copy into a new list instead of calling addAll on the existing one, because I can't be sure the list the element helpers return is modifiable. Copying also means the earlier page's list object is never changed under another holder. The result can still be null when both sides are null, which matches what fromJSON can already leave behind. Header fields of the later page are not copied, so status information stays that of the response being merged into. Callers should check the later page's status before merging it.

Here is an example. The request asks for pageNum 1, and the reply brings pageNum 1, totalPage 3, twenty ResBase items and five VideoEntry items. Today, parsing page two into the same Response leaves only page two's items. With the new lines, nextPage yields a request with pageNum 2 and the same parentPath, maxRows and resType. Its reply holds pageNum 2, twenty resources and an empty video array. Merging that into the first response leaves forty resources in order, still five videos, pageNum 2 and totalPage 3.

Here is an edge case. nextPage is called before any reply, and request.pageNum was never set either. The base is 0, so the new request asks for page 1. A reply that lacked pageNum was already turned into 0 by fromJSON, so the next request after it is also page 1. That is the best the data allows.

toJSON needs no change. It writes whatever lists the response holds, so a merged response serialises all accumulated items under the same keys as before. parentPath is still neither written nor read, as its comment says, and the header comment at the top gains a sentence describing the new paging helpers. The only new import is java.util.ArrayList. I am leaving the robust redirect boilerplate off the new methods rather than inventing patch indices for them.

A test should pin down several things. The next request copies the three query fields and takes response.pageNum plus one, falling back to request.pageNum and then to 0. Merging preserves order across both lists. A null or empty later list leaves the earlier list untouched and is not replaced by a copy. A null earlier list becomes a copy of the later one. The earlier page's original list object is not modified by a merge.

@@ -3,6 +3,8 @@
  * pageNum, maxRows and resType. The reply holds totalPage, pageNum and the favorites split into a
  * ResBase list and a VideoEntry list, each built by its element class's static list helper.
  * Response can both write itself out with toJSON and fill itself with fromJSON.
+ * nextPage builds the command for the following page with the same query, and
+ * Response.appendPage folds a later page's lists into an earlier response, keeping their order.
  */
 package com.telmerex.net.imusic;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,20 @@
 	public Request request = new Request();
 
 	public Response response = new Response();
+
+	/**
+	 * 生成取下一页的命令：沿用 parentPath、maxRows、resType，页码在当前页码上加一。
+	 * 当前页码优先取应答中的 pageNum，没有应答时取请求中的 pageNum，都没有则按 0 计。
+	 */
+	public CmdGetFavoriteList nextPage() {
+		Integer current = response.pageNum != null ? response.pageNum : request.pageNum;
+		CmdGetFavoriteList next = new CmdGetFavoriteList();
+		next.request.parentPath = request.parentPath;
+		next.request.maxRows = request.maxRows;
+		next.request.resType = request.resType;
+		next.request.pageNum = (current != null ? current : 0) + 1;
+		return next;
+	}
 
 	public static class Request extends RequestHeader {
 		public String parentPath;
@@ -46,6 +63,22 @@
 		 */
 		public List<VideoEntry> videoList;
 		static public ChangeQuickRedirect changeQuickRedirect;
+
+		/**
+		 * 把后续一页的应答合并进来：两个列表按顺序追加，页码和总页数取后一页中已有的值。
+		 * 后一页的头部字段不会被复制。
+		 */
+		public void appendPage(Response page) {
+			if (page == null) return;
+			if (page.totalPage != null) {
+				totalPage = page.totalPage;
+			}
+			if (page.pageNum != null) {
+				pageNum = page.pageNum;
+			}
+			resList = concat(resList, page.resList);
+			videoList = concat(videoList, page.videoList);
+		}
 
 		@Override
 		public JSONObject toJSON(JSONObject jsonobject) {
@@ -95,11 +128,27 @@
 			super.headerFromJSON(jsonobject);
 
 			// A missing totalPage or pageNum becomes 0. The two list fields are replaced by
-			// whatever the static helpers build from the arrays.
+			// whatever the static helpers build from the arrays, so parsing a second page into the
+			// same response drops the first; pages are accumulated with appendPage instead.
 			totalPage = JSONUtil.getInt(jsonobject, "totalPage", 0);
 			pageNum = JSONUtil.getInt(jsonobject, "pageNum", 0);
 			resList = ResBase.getResListFormJSONArray(JSONUtil.getJSONArray(jsonobject, "resList"));
 			videoList = VideoEntry.getVideoEntrysListFormJSONArray(JSONUtil.getJSONArray(jsonobject, "videoList"));
 		}
 	}
+
+	/**
+	 * 拼接两页的列表；后一页为空时原样返回前一页，否则返回新建的列表，不修改任何一方
+	 */
+	private static <T> List<T> concat(List<T> head, List<T> tail) {
+		if (tail == null || tail.isEmpty()) {
+			return head;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (head != null) {
+			merged.addAll(head);
+		}
+		merged.addAll(tail);
+		return merged;
+	}
 }
